The Make Digiband tests cover a design that runs past the dead zone, but not a design that fits. Nothing checks that a short design goes to the robot without the "design too long" question, or that declining leaves the robot and the saved designs untouched. The cut design in the dead-zone test is never checked for a blank dead zone or a saved file. The sound tests cover one stop-then-play path and repeat their player setup inline. Wanted: cases for these flows, sharing one set of band and file checks, so a regression in any of them fails a test.

Each design test in this class drives the app through the Create screen. It starts from a fresh launch, connects a stand-in robot, builds a design from the heart icon and a number of stars, and taps Make Digiband. The first test builds a heart with fifteen stars. It checks that the too-long question shows, taps No, then makes the band for real. It then checks what the robot received: a 189-byte band equal to the fragment's patternDataArr, a non-zero byte at 146, zeros from 147 to 188, and a JSON equal to the single ud_ file in the Digiloom folder.

The gap is on the other side of that rule. The class comment says a design past the dead zone asks first, but no test shows that a design which fits does not ask. If the check in the app went wrong and asked for every design, the first test here would still pass. The first test would still find its dialog. The third test would probably hang on its wait and fail for a reason that does not point at the cause. A plain test that a short design goes straight to the weaving screen with the right band and file is the missing half.

The No branch is also thin. After btn_no_action the test only asserts that getBand is null. Declining should also mean no JSON reached the robot, no design was saved, and the user is still on Create with the Make Digiband button there. The test does tap btn_make_digiband again right after, but the tap does not report that the button is missing. An explicit assertion makes that failure readable.

The third test cuts a star that lands past the dead zone. Per its comment, the heart and 13 stars fill lines 0 to 139, and two spaces put the last star at line 146. The test then checks only the repeat popup timing. It never checks that the cut design really is blank over the dead zone in the band, or that the file the robot got matches the saved one. Its name says the design ends at the dead zone, so the band should show that too.

The band and file checks are what all three design tests need. I mean to move them into one static helper that takes the driver and the robot and returns the band. It reads the MakeDigibandFragment from view_id_content. It asserts length 189, equality with patternDataArr, and a zero dead zone from 147 to 189. It asserts exactly one saved design whose bytes equal getJson. The first test keeps its extra assertNotEquals on band[146] after the helper, because that byte is specific to a design that fills the whole band. No check is dropped. The 146 check moves after the dead-zone check, but every assertion is still made.

Listing the saved designs becomes its own helper. It has to return an empty array when the Digiloom folder does not exist, because listFiles returns null then. Inline, the first test only ever looked after a save, so a null never reached it. The new check after No is the first to look before anything may have been written, so it needs the safe form to assert a count of zero.

Building the design is the third repetition: tap img_bg_icon_2, then tap layout_item at index 3 some number of times. A designWithStars helper takes the robot and the star count and returns the driver from createWithRobot. WeaveTest calls createWithRobot, so its name and behaviour stay as they are; the new helper only builds on it. The third test uses designWithStars with 13 and then adds its two spaces and the last star itself, as before.

For the fitting design I take five stars. With fifteen the app asks. With the heart and 13 stars the design fills lines 0 to 139, below line 144 where the dead zone starts in design lines. Five stars is therefore well inside the band, with no edge to argue about. The test taps Make Digiband and asserts right away that the too-long text is absent. It then waits up to 5000 ms for btn_install_mode, as the first test does after Yes, and runs the shared band and file checks. I leave band[146] unchecked there, because how a short design fills the rest of the band before the dead zone is not something this class has pinned down.

In the third test I add two things. After makedigiloom_yesBtn appears, I assert that the too-long question is not showing, since the app cuts this design rather than asking. At the very end, after the repeat popup shows, I run the shared band and file checks. I put them at the end rather than right after the wait. By then the weaving has clearly started, so the band and file have surely arrived, and the check cannot race the transfer. That test now needs throws Exception because the helper reads the file.

Two examples. Today, the heart with fifteen stars gives the question. After No, getBand is null and nothing else is checked. With the change, that same input also requires getJson to be null, zero saved designs, and btn_make_digiband still on screen. Then, after Yes, it gets the same band checks as now. The heart with five stars has no test today. With the change, it must show no question, reach btn_install_mode, and leave one ud_ JSON equal to what the robot holds.

On the sound side, stoppedSoundPlaysAgain sets up the ShadowMediaPlayer info provider and create listener inline, and sets EMULATE in two places with the same forEach. I move the recording into a helper that returns the live list. The EMULATE step becomes a second helper that keeps the comment explaining it, and getting the SimpleAudioPlayer bound to the application becomes a third. The test body keeps the same calls in the same order: play, stop, emulate, play, assert; stopAll, emulate, playMusic, assert.

Two sound cases are worth adding because they use the same stop calls the app already has. In the first, a sound is stopped twice and then played. EMULATE is switched on right after the first play, so both stops and the replay run under device rules, and a wrong-state call would put the player in error. In the second, music is started with playMusic, stopped with stopAll, and played again as music. The existing test only goes from a sound through stopAll to music. Both assert that the newest recorded player is playing, as the existing test does.

Robolectric resets the shadow statics between tests. The @Before freshStatics probably resets the SimpleAudioPlayer singleton as well, as the existing sound test already relies on, so the create listener sees the new players in each test.

What stays fixed is what callers see. createWithRobot keeps its signature and body. The three original test names stay, and every assertion they made is still made, now with more around them. The class comment is widened to mention that a fitting design goes straight to the robot, since that is now a tested claim.

@@ -30,7 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Make Digiband from a new design: a design past the dead zone asks first, then band and file go to the robot. */
+/** Make Digiband from a new design: a design that fits goes straight to the robot, a design past the dead zone asks first, then band and file go to the robot. */
 @RunWith(RobolectricTestRunner.class)
 public class MakeDigibandTest {
 
@@ -50,70 +50,96 @@
         return app;
     }
 
-    @Test
-    public void tooLongDesignAsksThenBandAndFileReachRobotAndWeavingOpens() throws Exception {
-        DigiloomDevice robot = new DigiloomDevice();
+    /** Opens Create with the robot, picks the heart icon and adds the given number of stars after it. */
+    static AppDriver designWithStars(DigiloomDevice robot, int stars) {
         AppDriver app = createWithRobot(robot);
         app.tap("img_bg_icon_2", 0);
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < stars; i++) {
             app.tap("layout_item", 3);
         }
-        app.tap("btn_make_digiband", 0);
-        assertTrue(app.texts().contains(app.activity.getString(R.string.design_too_long_content)));
-        app.tap("btn_no_action", 0);
-        assertNull(robot.getBand());
-
-        app.tap("btn_make_digiband", 0);
-        app.tap("btn_yes_action", 0);
-        assertTrue(app.runUntil(5000, () -> !app.find("btn_install_mode").isEmpty()));
+        return app;
+    }
+
+    /** The designs saved on the device so far; none when the folder does not exist yet. */
+    static File[] savedDesigns() {
+        File[] designs = new File(Environment.getExternalStorageDirectory(), "Digiloom").listFiles((d, n) -> n.startsWith("ud_") && n.endsWith(".json"));
+        return designs == null ? new File[0] : designs;
+    }
+
+    /** Checks that the robot holds the band of the weaving screen, blank over the dead zone, and the one saved design. */
+    static byte[] assertBandAndFileReachedRobot(AppDriver app, DigiloomDevice robot) throws Exception {
         MakeDigibandFragment weave = (MakeDigibandFragment) ((FragmentActivity) app.activity).getSupportFragmentManager().findFragmentById(R.id.view_id_content);
         byte[] band = robot.getBand();
         assertEquals(189, band.length);
         assertArrayEquals(weave.patternDataArr, band);
-        assertNotEquals(0, band[146]);
         assertArrayEquals(new byte[42], Arrays.copyOfRange(band, 147, 189));
-        File[] designs = new File(Environment.getExternalStorageDirectory(), "Digiloom").listFiles((d, n) -> n.startsWith("ud_") && n.endsWith(".json"));
+        File[] designs = savedDesigns();
         assertEquals(1, designs.length);
         assertArrayEquals(Files.readAllBytes(designs[0].toPath()), robot.getJson());
+        return band;
+    }
+
+    @Test
+    public void tooLongDesignAsksThenBandAndFileReachRobotAndWeavingOpens() throws Exception {
+        DigiloomDevice robot = new DigiloomDevice();
+        AppDriver app = designWithStars(robot, 15);
+        app.tap("btn_make_digiband", 0);
+        assertTrue(app.texts().contains(app.activity.getString(R.string.design_too_long_content)));
+        app.tap("btn_no_action", 0);
+        // Declining sends and saves nothing and leaves the design on Create.
+        assertNull(robot.getBand());
+        assertNull(robot.getJson());
+        assertEquals(0, savedDesigns().length);
+        assertFalse(app.find("btn_make_digiband").isEmpty());
+
+        app.tap("btn_make_digiband", 0);
+        app.tap("btn_yes_action", 0);
+        assertTrue(app.runUntil(5000, () -> !app.find("btn_install_mode").isEmpty()));
+        byte[] band = assertBandAndFileReachedRobot(app, robot);
+        assertNotEquals(0, band[146]);
+    }
+
+    @Test
+    public void fittingDesignGoesToRobotWithoutAsking() throws Exception {
+        DigiloomDevice robot = new DigiloomDevice();
+        AppDriver app = designWithStars(robot, 5);
+        app.tap("btn_make_digiband", 0);
+        assertFalse(app.texts().contains(app.activity.getString(R.string.design_too_long_content)));
+        assertTrue(app.runUntil(5000, () -> !app.find("btn_install_mode").isEmpty()));
+        assertBandAndFileReachedRobot(app, robot);
     }
 
     @Test
     public void stoppedSoundPlaysAgain() {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        SimpleAudioPlayer sound = SimpleAudioPlayer.getInstance();
-        sound.setActivityContext(RuntimeEnvironment.getApplication());
+        List<MediaPlayer> players = recordPlayers();
+        SimpleAudioPlayer sound = soundPlayer();
         int congratulations = R.raw.mobile_app_congratulations;
 
         sound.playAudio(congratulations, false);
         sound.stopAudio(congratulations);
-        // From here the players behave as on a device: a call in a wrong state puts them in error.
-        players.forEach(p -> shadowOf(p).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        emulateDevice(players);
         sound.playAudio(congratulations, false);
         assertTrue(players.get(players.size() - 1).isPlaying());
 
         sound.stopAll();
-        players.forEach(p -> shadowOf(p).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        emulateDevice(players);
         sound.playMusic(congratulations, false);
         assertTrue(players.get(players.size() - 1).isPlaying());
     }
 
     @Test
-    public void iconPastDeadZoneAfterFittedIconEndsDesignAtDeadZone() {
+    public void iconPastDeadZoneAfterFittedIconEndsDesignAtDeadZone() throws Exception {
         DigiloomDevice robot = new DigiloomDevice();
-        AppDriver app = createWithRobot(robot);
-        app.tap("img_bg_icon_2", 0);
         // The heart and 13 stars fill lines 0 to 139; two spaces put the last star at line 146,
         // past the dead zone that starts at band line 147 (line 144 of the design).
-        for (int i = 0; i < 13; i++) {
-            app.tap("layout_item", 3);
-        }
+        AppDriver app = designWithStars(robot, 13);
         app.tap("btn_space", 0);
         app.tap("btn_space", 0);
         app.tap("layout_item", 3);
         app.tap("btn_make_digiband", 0);
         assertTrue(app.runUntil(5000, () -> !app.find("makedigiloom_yesBtn").isEmpty()));
+        // The design is cut at the dead zone rather than asked about.
+        assertFalse(app.texts().contains(app.activity.getString(R.string.design_too_long_content)));
         app.tap("makedigiloom_yesBtn", 0);
         robot.weavingStep();
         robot.pressButton();
@@ -130,5 +156,52 @@
         robot.weavingStep();
         app.run(300);
         assertTrue(app.texts().contains(end));
+        assertBandAndFileReachedRobot(app, robot);
+    }
+
+    @Test
+    public void soundStoppedTwicePlaysAgain() {
+        List<MediaPlayer> players = recordPlayers();
+        SimpleAudioPlayer sound = soundPlayer();
+        int congratulations = R.raw.mobile_app_congratulations;
+
+        sound.playAudio(congratulations, false);
+        emulateDevice(players);
+        sound.stopAudio(congratulations);
+        sound.stopAudio(congratulations);
+        sound.playAudio(congratulations, false);
+        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
+    public void musicStoppedByStopAllPlaysAgain() {
+        List<MediaPlayer> players = recordPlayers();
+        SimpleAudioPlayer sound = soundPlayer();
+        int congratulations = R.raw.mobile_app_congratulations;
+
+        sound.playMusic(congratulations, false);
+        sound.stopAll();
+        emulateDevice(players);
+        sound.playMusic(congratulations, false);
+        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    /** Records every media player made from here on; each sound lasts one second. */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    private static SimpleAudioPlayer soundPlayer() {
+        SimpleAudioPlayer sound = SimpleAudioPlayer.getInstance();
+        sound.setActivityContext(RuntimeEnvironment.getApplication());
+        return sound;
+    }
+
+    /** From here the players behave as on a device: a call in a wrong state puts them in error. */
+    private static void emulateDevice(List<MediaPlayer> players) {
+        players.forEach(p -> shadowOf(p).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
     }
 }
